The sale tab titles are looked up by position in a pack list that depends on the fragment's isWeak value: when it is exactly false, packs of type 0 are dropped. Nothing outside the title lookup can learn how long that list is, so whoever supplies the pages has to repeat the same rule, and a mismatch makes the lookup throw. Let callers ask the tab configurator, through `getTabCount()`, how many tabs it can title, giving zero when there is no pack list. Existing construction and the titles shown must stay as they are.

The strategy picks its pack list inside onConfigureTab. If isWeak is exactly false, it copies the packs whose type is not 0 into a new list; if isWeak is true or null, it takes the full detail list. The chosen list is a local variable, so the only thing that ever benefits from the choice is the title lookup in that one call. Its length is never available to anyone else.

That matters because the lookup is a plain get(i), and the comment above it already admits the weakness: the tab count has to match the list this branch picked, or get throws. The rule deciding the valid positions lives here, while the number of positions is decided elsewhere, probably by the pager's adapter. With no way to ask, the other side has to restate both the type-0 filter and the treatment of a null isWeak, and keep that restatement in step by hand.

Take packs of types [0, 1, 2]. With isWeak false the present lines build [1, 2], so positions 0 and 1 work and position 2 throws an IndexOutOfBoundsException. With isWeak true or null the list keeps three entries and position 2 is fine. An adapter that counted the raw detail list would therefore be right in two of the three states and crash in the third. After the change, getTabCount() answers 2 for false and 3 for true or null, which are exactly the positions get accepts in each state.

I want the count and the titles to come out of one piece of code, so I move the selection into a private method and have both onConfigureTab and getTabCount() call it. Writing a separate counting loop would be shorter to add, but it would put a second copy of the type-0 rule in this very class, which is the duplication I am trying to remove. Guarding get(i) with a bounds check is the other route the code suggests, but that only swaps a crash for a tab without a proper title and still leaves the page count wrong.

Another possibility is to select the list once in the constructor and keep it. I decide against that because isWeak is read today each time a tab is configured, and the fragment may well settle it after the strategy is built; freezing it early could change which titles appear. The selection stays live, so a caller should ask for the count while isWeak has the value it will have when the tabs are attached. If isWeak changes in between, the count has to be read again and the pages refreshed, just as the titles would need to be.

A missing detail object or a missing list still yields null from the selection, so onConfigureTab keeps skipping the positional lookup in that case. getTabCount() turns that null into 0, since there is nothing to title. A list that holds only type-0 packs also gives 0 when isWeak is false, because the filtered list is empty. One small difference is that isWeak is no longer consulted when there is no list; it reads as a simple accessor, so I expect no effect from that.

The fragment creates the strategy with itself and the detail, so the two-argument constructor stays as it is and that code needs no adjustment. Making the pager actually use the new count is a separate step in the fragment or its adapter, and where the number is computed today still has to be checked there. The class description should mention the count, and the comment on the lookup should point to it, as that is now the bound to respect.

A test should pin the count for types [0, 1, 2] with isWeak false, true and null, expecting 2, 3 and 3, and 0 for a null detail and for a null list. It should also configure every position below the count in the false case and confirm that tab 0 still carries the type-1 pack's name, so that the count and the titles are tied together rather than checked apart.

@@ -3,6 +3,7 @@
  * reports isWeak as exactly false, packs of type 0 are dropped before indexing. Otherwise,
  * including when isWeak is null, the full list is used. For packs of types [0, 1, 2] in the
  * non-weak case, the list is filtered to [1, 2], so tab 0 shows the type-1 pack's name.
+ * getTabCount reports the size of the list chosen this way, which is 2 in that example.
  */
 package unnamed;
 
@@ -28,38 +29,42 @@
         this.detailVo = baseSaleCoursePackDetailVo;
     }
 
+    // Number of tabs that can be titled for the fragment's current isWeak value, 0 without a detail
+    // list. Read it again if isWeak changes.
+    public final int getTabCount() {
+        List detailList = selectPacks();
+        return detailList != null ? detailList.size() : 0;
+    }
+
+    private List selectPacks() {
+        List detailList = this.detailVo != null ? this.detailVo.getDetailList() : null;
+        // areEqual with FALSE treats a null isWeak like true, so that case returns the unfiltered
+        // list.
+        if (detailList == null || !Intrinsics.areEqual(this.fragment.isWeak(), Boolean.FALSE)) {
+            return detailList;
+        }
+        // only packs with a non-zero type get a tab here
+        ArrayList filtered = new ArrayList();
+        for (Object pack : detailList) {
+            if (((TabSalePack) pack).getType() != 0) {
+                filtered.add(pack);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         SaleCoursePackDetailFragmentV2 saleCoursePackDetailFragmentV2 = this.fragment;
-        BaseSaleCoursePackDetailVo baseSaleCoursePackDetailVo = this.detailVo;
         // The view is inflated without attaching it, because setCustomView places it inside the
         // tab.
         tab.setCustomView(LayoutInflater.from(saleCoursePackDetailFragmentV2.requireContext()).inflate(Layout2.tab_item_course_content, tab.view, false));
-        List detailList;
-        // areEqual with FALSE treats a null isWeak like true, so that case takes the unfiltered
-        // branch.
-        if (Intrinsics.areEqual(saleCoursePackDetailFragmentV2.isWeak(), Boolean.FALSE)) {
-            Iterable allPacks = baseSaleCoursePackDetailVo != null ? baseSaleCoursePackDetailVo.getDetailList() : null;
-            if (allPacks != null) {
-                // only packs with a non-zero type get a tab here
-                ArrayList filtered = new ArrayList();
-                for (Object pack : allPacks) {
-                    if (((TabSalePack) pack).getType() != 0) {
-                        filtered.add(pack);
-                    }
-                }
-                detailList = filtered;
-            } else {
-                detailList = null;
-            }
-        } else {
-            detailList = baseSaleCoursePackDetailVo != null ? baseSaleCoursePackDetailVo.getDetailList() : null;
-        }
+        List detailList = selectPacks();
         TextView tabNameView = saleCoursePackDetailFragmentV2.getTabNameView(tab);
         if (tabNameView != null) {
             TabSalePack tabSalePack;
-            // Position i must be below the chosen list's size, so the tab count has to match the
-            // list this branch picked, or get throws.
+            // Position i must be below the chosen list's size, which getTabCount reports, or get
+            // throws.
             if (detailList != null) {
                 tabSalePack = (TabSalePack) detailList.get(i);
             } else {
